The Bluetooth pairing screen fails silently when the device sends something unexpected. Short or malformed packets, name lengths that do not fit, unknown command bytes and a non-zero result from the code-setting step are all dropped without a trace, and the progress dialog may simply stay up. Each of these cases should leave a clear log entry, including the raw packet bytes, so a failed pairing can be diagnosed.

The broadcast receiver's ACTION_GATT_READ case acts on only two shapes of packet. It skips anything shorter than 5 bytes. It replies and schedules applyCode when byte 3 is 0x20. It dismisses the dialog when byte 3 is 0x81, but finishes only when byte 4 is 0. Every other combination falls through without a word: an unknown command byte, or a 0x81 whose status is non-zero. applyCode has five early returns: one for a packet under 5 bytes and two per layout, for a packet too short for its layout and for a name length that is negative or longer than the remaining bytes. All of them return silently. None sends the BlueToothConfigReq, and none dismisses the dialog that onClick showed. A pairing that goes wrong here therefore looks like a hang, and nothing records why.

I want each rejection to state its reason. I do not want to change the flow. Dismissing the dialog or reporting an error on these paths would be a behaviour change that the flow's owner should decide separately. For that reason I use android.util.Log with a TAG constant. Rejections are logged at warn level and every accepted read packet at debug level. The packet itself is the most useful evidence, so I add a small static toHex helper. It prints the bytes as space-separated two-digit uppercase hex and returns "null" for a null array, because the first guard in both places runs for null as well as for short arrays. Command and status bytes are printed as 0x%02X of the byte masked with 0xFF, so 0x81 reads as 0x81 and not as -127. I log nothing from onParseSuccess, because that path handles the master secret, and a secret must not reach logcat.

Nothing else has to change. The guards keep their exact conditions and the same break or return. The new else branches in the receiver only log. The 0x81 branch still calls dismissDialog before checking byte 4, and the 0x20 path still writes the reply and posts applyCode after 100 ms. isAuth is still set only after the length checks pass, so the request and onParseSuccess behave as before.

Here are two examples. First, a 20-byte packet with byte 4 equal to 0x02 currently returns from applyCode with no output. With the change it logs "applyCode: layout 0x02 needs 27 bytes, got 20". Second, a 30-byte packet in the same layout has bytes 25 and 26 that byteToShort probably reads as 5. That is more than the 3 bytes left after offset 27, so it is rejected silently today. With the change it logs "applyCode: bad name length 5 for 30-byte packet" and still sends no request. A 0x81 packet with status 1 still dismisses the dialog and does not finish, and it now logs "Code setting rejected by device, status 0x01".

To test this, I would feed applyCode packets just below each bound: 4 bytes, 26 bytes in the 0x02 layout, and 18 bytes in the other layout. Each should return without a request and log a matching line. A valid packet should still produce exactly one request. toHex should also be pinned down for null, for an empty array, and for bytes at and above 0x80.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -153,8 +154,10 @@
                     // Packets shorter than 5 bytes are skipped because bytes 3 and 4 are read
                     // below.
                     if (connect == null || connect.length < 5) {
+                        Log.w(TAG, "Ignoring short packet: " + toHex(connect));
                         break;
                     }
+                    Log.d(TAG, "Read packet: " + toHex(connect));
                     // When byte 3 is 0x20, a reply built by BUtil.getByte from 0xA0 is written,
                     // and the same array is passed to applyCode 100 ms later through mHandler.
                     if (connect[3] == 0x20) {
@@ -166,7 +169,11 @@
                             // 敲码完成
                             ActivityManagerUtils.getInstance().finishActivity(SmartConfigActivity.class);
                             fragmentValueListener.OnFragmentValue(0, deviceVo.getNid());
+                        } else {
+                            Log.w(TAG, "Code setting rejected by device, status " + String.format("0x%02X", connect[4] & 0xFF));
                         }
+                    } else {
+                        Log.w(TAG, "Unhandled command byte " + String.format("0x%02X", connect[3] & 0xFF));
                     }
                     break;
             }
@@ -178,6 +185,19 @@
      * 0x02 layout, true for any other.
      */
     private boolean isAuth = false;
+
+    private static final String TAG = "BluetoothAddFragment";
+
+    private static String toHex(byte[] data) {
+        if (data == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder(data.length * 3);
+        for (byte b : data) {
+            sb.append(String.format("%02X ", b & 0xFF));
+        }
+        return sb.toString().trim();
+    }
 
     /**
      * Byte 4 selects the layout. With 0x02, a 12-byte id sits at offset 13, a two-byte name length
@@ -187,15 +207,18 @@
      */
     public void applyCode(byte[] connect) {
         if (connect == null || connect.length < 5) {
+            Log.w(TAG, "applyCode: packet too short: " + toHex(connect));
             return;
         }
         if (connect[4] == 0x02) {
             if (connect.length < 27) {
+                Log.w(TAG, "applyCode: layout 0x02 needs 27 bytes, got " + connect.length);
                 return;
             }
             short nameLength = BUtil.byteToShort(BUtil.copyByte(connect, 25, 2));
             // A negative or overlong name length returns without sending any request.
             if (nameLength < 0 || nameLength > connect.length - 27) {
+                Log.w(TAG, "applyCode: bad name length " + nameLength + " for " + connect.length + "-byte packet");
                 return;
             }
             isAuth = false;
@@ -208,10 +231,12 @@
             new BlueToothConfigReq(this, this, uuid.replace(":", ""), activity.getLocationVo(), deviceName);
         } else {
             if (connect.length < 19) {
+                Log.w(TAG, "applyCode: layout " + String.format("0x%02X", connect[4] & 0xFF) + " needs 19 bytes, got " + connect.length);
                 return;
             }
             short nameLength = BUtil.byteToShort(BUtil.copyByte(connect, 17, 2));
             if (nameLength < 0 || nameLength > connect.length - 19) {
+                Log.w(TAG, "applyCode: bad name length " + nameLength + " for " + connect.length + "-byte packet");
                 return;
             }
             isAuth = true;
